Each project tile shows completion only as text tacked onto the supporter line, such as "12人支持  80%". In a dense grid that number is easy to miss, and tiles cannot be compared at a glance. Each tile should also show a horizontal progress bar under the text lines, filled to the project's completion.

Projects past their goal should show a full bar while the text keeps the real figure. A tile whose completion is missing or not a number should show no bar at all. The text line must read exactly as it does today.

Today each tile is a LinearLayout from ItemViews.tile with the poster inside, followed by two TextViews. The name is single-line. The desc line concatenates the supporter count, "人支持", and, when getComplete() is not null, two spaces and the completion string. Completion is therefore only ever text at the end of a line. It is the most comparable figure on a project tile, yet it is the hardest to pick out. A bar whose length shows that figure is what the grid lacks.

The data is a String. The comment in getView gives "80%" as an example value, so the bar cannot use it directly. I need a small conversion from the completion string to a whole percent. I will make it a static, package-private method on the adapter, so it can be tested without a Context or any views.

The conversion trims the string and drops one trailing "%". It then parses the rest as a double, because completion can plausibly be fractional, such as "80.5%". A null string, an empty remainder, a NumberFormatException, or NaN all return -1, which means "no bar". Any value at or below zero becomes 0. Any value at or above the bar's maximum becomes the maximum. Everything in between is truncated to an int.

I truncate rather than round on purpose. With rounding, "99.6%" would draw a full bar for a project that has not reached its goal. Truncating keeps a full bar for projects that have actually reached 100.

Crowdfunding completion can exceed 100. For "120%" the text stays "12人支持  120%", as it is now, and the bar is pinned at full. The bar shows progress toward the goal, and the text still carries the exact figure. Double.parseDouble also accepts "Infinity", which falls into the same clamp and gives a full bar. That is harmless.

For the view, I build the bar in the ViewHolder constructor, next to the other child views. I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner. I set its max to a single class constant of 100, so the parser's clamp and the bar's scale cannot drift apart. I add it to root after desc, with MATCH_PARENT width and WRAP_CONTENT height, so it spans the tile under the two text lines. I also update the existing comment about what is appended below the poster, so it mentions the bar.

Binding happens in getView, right after the desc text is set. Because views are recycled, the bind must set visibility in both directions every time. If it only hid the bar for unparseable values, a tile that once showed a project without a usable completion would keep its bar hidden after being reused for a project that has one. So a negative result sets the bar to GONE, and anything else sets it to VISIBLE and calls setProgress with the percent. The click listener is already rebound on every call for the same reason, so this follows the pattern the method already uses.

I considered reusing the desc line and drawing the percentage with spans or colours instead of a separate view. That would still leave the value as text and would change the very line the task says must stay the same. A separate bar leaves desc untouched. The supporter-count fallback to "0" and the two-space suffix rule in the comment stay true.

Here is one worked case. Supporters "12" and complete "80%" currently give desc "12人支持  80%" and nothing else. Afterwards desc is the same, and the bar is visible at 80 of 100. With complete "abc", desc currently reads "12人支持  abc". That stays the same, and the parser returns -1, so the bar is hidden. With complete null, desc reads "12人支持" as before, and the bar is likewise hidden.

Nothing changes for callers. The constructor and setData keep their signatures. The activities and the fragment that construct the adapter with a context, a list and a handler, and later call setData, still compile and get the same tiles, now with a bar. The handler stays unused, as it is now. I leave it alone because the bar has nothing to report back. The file header comment gains a sentence about the bar so it keeps describing each tile accurately. The only new import is android.widget.ProgressBar. android.R needs no import because I reference it fully qualified.

Tests should pin the parser down on its own: "80%" gives 80, " 80 % " gives 80, "80.9" gives 80, "99.6%" gives 99, "120%" gives 100, "-5%" gives 0, and "0%" gives 0. Null, "", "%", "abc" and "NaN" should each give -1. A view-level test should bind a project with "40%" and then rebind the same convertView with a project whose completion is null. It should check that the bar goes from VISIBLE at 40 to GONE, and back again on a third bind. The desc text in all these cases should match today's strings exactly.

One detail remains to check. ItemViews.tile probably returns a vertical LinearLayout, since name and desc are already stacked under the poster. If so, adding the bar with those layout params places it as one more row, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Feeds a project grid. Each tile shows the horizontal poster from getImgUrlHOR, the collection
- * name, and a line built from the supporter count and completion. A tap opens
- * ProjectDetailsActivity with the collNo extra. setData swaps the list and redraws; a null list
- * shows no tiles.
+ * name, and a line built from the supporter count and completion. Below that line a horizontal
+ * progress bar is filled to the completion percentage, capped at full, and hidden when the
+ * completion is missing or not a number. A tap opens ProjectDetailsActivity with the collNo
+ * extra. setData swaps the list and redraws; a null list shows no tiles.
  */
 package com.kp.vortex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kp.vortex.activity.ProjectDetailsActivity;
@@ -26,6 +28,9 @@
  * 项目宫格：海报、项目名、支持人数与完成度；点击打开项目详情。
  */
 public class ProjectGridAdapter extends BaseAdapter {
+	/** Scale of the completion bar; completion values are clamped into 0..PROGRESS_MAX. */
+	private static final int PROGRESS_MAX = 100;
+
 	private Context context;
 	private ArrayList<ProjectBaseInfo> projects;
 	private Handler handler;
@@ -75,6 +80,15 @@
 		String supporters = info.getSupporters() == null ? "0" : info.getSupporters();
 		holder.desc.setText(supporters + "人支持"
 				+ (info.getComplete() == null ? "" : "  " + info.getComplete()));
+		// Visibility is set both ways on every bind, so a recycled tile never keeps the bar
+		// state of the project it showed before.
+		int percent = parseCompletePercent(info.getComplete());
+		if (percent < 0) {
+			holder.progress.setVisibility(View.GONE);
+		} else {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setProgress(percent);
+		}
 
 		// Replaced on every bind, so a recycled tile opens the project it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +102,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a completion string such as "80%" or "80.5" as a whole percent for the bar.
+	 * Values past the goal give PROGRESS_MAX, negative values give 0, and fractions are cut
+	 * down so a bar is only full once the goal is reached. Returns -1 when the value is null,
+	 * empty or not a number, meaning no bar is shown.
+	 */
+	static int parseCompletePercent(String complete) {
+		if (complete == null) {
+			return -1;
+		}
+		String value = complete.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed)) {
+			return -1;
+		}
+		if (parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) parsed;
+	}
+
 	static final class ViewHolder {
 		LinearLayout root;
 		ImageView poster;
 		TextView name;
 		TextView desc;
+		ProgressBar progress;
 
 		ViewHolder(Context context) {
 			poster = new ImageView(context);
 			// ItemViews.tile builds the root around the poster with size 100, and the name and
-			// description lines are appended below it.
+			// description lines are appended below it, followed by the completion bar.
 			root = ItemViews.tile(context, poster, 100);
 			name = new TextView(context);
 			name.setSingleLine(true);
 			root.addView(name);
 			desc = new TextView(context);
 			root.addView(desc);
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progress.setIndeterminate(false);
+			progress.setMax(PROGRESS_MAX);
+			root.addView(progress, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
